Refreshing the stored user from profile data does avoidable work: the learning-course string is re-copied for every course, and the profile's lists are fetched again on each pass. Make this cost grow only with the amount of data, while storing exactly the same values.

The course text is built with `+=` on a `String`, once for the comma and once for the name. Each step makes a new string and copies everything gathered so far, so the copying grows roughly with the square of the final length. For courses A, B and C, the present lines produce "A", "A,", "A,B", "A,B," and "A,B,C" and keep only the last. Both loops also call their list getter twice per pass, once for the bound and once for the element. This method probably runs on every profile refresh, so the waste repeats.

A `StringBuilder` fits the course text, and the mother-tongue loop beside it already gathers its codes that way. That loop uses its index only to fetch the element, so a for-each over `Tongue` reads the list once and drops the index. The course loop does need its index, because the comma depends on position, so there I hold the list in a local. Each `mi.save()` probably costs more than the string work, but grouping those writes could change what happens when one fails, so I leave them as they are.

The separator rule needs care. Testing whether the builder is empty instead of `i!=0` looks neater, but it would change results: names "" and "B" give ",B" today and must still do so. The final trim is not redundant either, since "A" followed by "" gives "A,", which is cut to "A". The new lines keep both rules, so these inputs yield ",B" and "A" as before. A null name still becomes the text "null", because `append` treats it as concatenation does.

A null list still throws at the same stage: for mother tongues after `deleteAll`, for courses after `setProficientlanguages`. Tests should pin an empty course list giving "", several names giving "A,B,C", and the two empty-name cases. They should also check that each tongue still yields one saved row, in list order.

@@ -102,10 +102,9 @@
 			// userid as their owner.
 			Mother_tongue.deleteAll(Mother_tongue.class, "user = ?", userid);
 			StringBuilder languagesBuilder = new StringBuilder();
-			for (int i = 0; i < userInformation.getMother_tongue().size(); i++) {
+			for (Tongue tongue : userInformation.getMother_tongue()) {
 				Mother_tongue mi = new Mother_tongue();
 				mi.setUser_id(userid);
-				Tongue tongue = userInformation.getMother_tongue().get(i);
 				mi.setLangStr(tongue.getName());
 				mi.setLan_code(tongue.getLan_code());
 				mi.save();
@@ -118,20 +117,20 @@
 				languagesBuilder.deleteCharAt(languagesBuilder.length()-1);
 			}
 			user.setProficientlanguages(languagesBuilder.toString());
-			String codes="";
+			StringBuilder codesBuilder = new StringBuilder();
+			List<LearnLanguage> courses = userInformation.getLearn_courses();
 			// Puts a comma before every course name after the first, so courses A and B give "A,B"
 			// with no trailing comma.
-			for (int i = 0; i < userInformation.getLearn_courses().size(); i++) {
+			for (int i = 0; i < courses.size(); i++) {
 				if (i!=0){
-					codes+=",";
+					codesBuilder.append(",");
 				}
-				LearnLanguage learnLanguage = userInformation.getLearn_courses().get(i);
-				codes += learnLanguage.getCourse_name();
+				codesBuilder.append(courses.get(i).getCourse_name());
 			}
-			if (!codes.isEmpty() && codes.endsWith(",")){
-				codes = codes.substring(0,codes.length() -1);
+			if (codesBuilder.length()>0 && codesBuilder.charAt(codesBuilder.length()-1) == ','){
+				codesBuilder.deleteCharAt(codesBuilder.length()-1);
 			}
-			user.setLearnlanguage(codes);
+			user.setLearnlanguage(codesBuilder.toString());
 			user.setEmail(userInformation.getEmail());
 			user.setCoins(userInformation.getCoins());
 			user.setEnergy(userInformation.getEnergy());
